When the grab-order list is reloaded, countdowns started for the previous copy of an order keep running next to the new ones. Each order should have at most one live countdown however often the list is refreshed, so that leftover timers do no stale work or trigger extra reloads.

The countdown is stored on the data item, and the guard before starting a new one only asks `item.getTimer()`. That works when the very same object is bound again. A reload, however, probably delivers freshly parsed objects, and a fresh object has no timer yet. The guard then finds null, cancels nothing, and the timer of the discarded object keeps going, still holding the `tvCountDown` of a row that is no longer used. When such a timer runs out it probably asks for a list reload just like the live one, so several refreshes before the deadline would mean several reloads at the deadline.

Take an order with `projId` 7, bound first as item A with timer T1. After a reload the same order arrives as item B, whose `getTimer()` is null. Today T1 survives and T2 starts beside it; a further reload adds T3. With the adapter remembering the last bound item per project id, binding B makes `put` return A, T1 is cancelled, and only T2 is left. On a first bind `put` returns null and nothing is cancelled. If A itself is bound again, `put` returns A, its timer stops, and the later check on the item cancels it a second time, which is harmless.

I key by `projId` because object identity is exactly what a reload loses. Cancelling everything when new data arrives is the other option, but `OrderGrabbingFragment` passes `orderList` into the constructor and may well change that list in place, so the adapter has no single sure point to hook. Doing it at the top of `convert` also covers an order that comes back in a status without a countdown. An order that a reload drops, or whose row is not bound again, keeps its one old timer; that leaves no duplicates, so I accept it.

This assumes a project appears only once in the list, which still has to be checked: two rows sharing an id would stop each other's countdown. `String.valueOf` keeps the key independent of the id's declared type. A test should bind two distinct items with the same id and pin that the first timer is cancelled, and that items with different ids leave each other alone.

@@ -35,7 +35,9 @@
 import com.jalmetec.tezongfu.utils.DensityUtil;
 import com.jalmetec.tezongfu.utils.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +58,12 @@
      * against their dictItemKey.
      */
     private List<ConfigAssetInfo.ChildrenDTO> coopChildren;
+
+    /**
+     * The item last bound for each project id. A reload can bring a new item object for the same
+     * order, so the old object is kept here to reach the timer that it still owns.
+     */
+    private final Map<String, OrderGrabResponse.DataDTO.DataListDTO> lastBoundItems = new HashMap<>();
 
     {
         // This runs before the constructor body, once per adapter instance, so AppConfig must
@@ -129,6 +137,13 @@
         // The holder is kept out of recycling so that a running timer, which holds this row's
         // tvCountDown, keeps writing to this row only.
         helper.setIsRecyclable(false);
+        // Stop the timer of the item bound before for this order, whatever the new status is, so
+        // that an order never has two countdowns running after a reload.
+        OrderGrabResponse.DataDTO.DataListDTO previousItem =
+                lastBoundItems.put(String.valueOf(item.getProjId()), item);
+        if (previousItem != null && previousItem.getTimer() != null) {
+            previousItem.getTimer().cancel();
+        }
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvProjNum = helper.getView(R.id.tv_project_num);
         TextView tvProjType = helper.getView(R.id.tv_project_type);
@@ -189,7 +204,8 @@
 
                 // The timer lives on the item, not on the holder, so a rebind of the same item can
                 // cancel the old timer before starting a new one. Without this, two timers would
-                // write to the same view.
+                // write to the same view. This covers only the item itself; a timer owned by an
+                // earlier object for the same order is stopped at the top of convert.
                 CountDownTimer timer = item.getTimer();
                 if (timer != null) timer.cancel();
                 // Unboxing the Long times throws if the server omitted them; the catch below then
